Calling setStoriesCount while a story is playing leaves the old fill running on a bar that is no longer in the row. When that fill ends it moves the new set of bars forward by itself, or crashes if the new set is shorter than the old position. Rebuilding the bars should stop the old set cleanly, so that nothing plays until the stories are started again.

setStoriesCount today only removes the child views and clears the bars list before it builds new bars. It does not touch the running animator, the current index or the complete flag. The ValueAnimator created in play keeps its update listener, which captured the old ProgressBar, and keeps its end listener, which calls next() when the fill finishes. next() then reads bars.get(current) against the new list. The old index now points into a list that has nothing to do with the animation that just ended.

Two examples show the effect. With 4 bars playing story 3 (current is 3), a call to setStoriesCount(2) lets the old fill run to its end. next() then calls bars.get(3) on a two-element list and throws IndexOutOfBoundsException. With 4 bars playing story 1, a call to setStoriesCount(4) leaves the new bars empty, while the old animator keeps updating a detached bar. When it ends, next() fills new bar 1 to MAX, plays new bar 2 and fires onNext. The fresh set advances on its own even though startStories was never called for it. skip and reverse have the same problem, because current is still 1 rather than -1.

The fix is to treat setStoriesCount as the start of a new, unplayed set. It calls cancelAnimator() first, which removes the update listeners and cancels the animator. The per-fill cancelled flag in play then keeps onAnimationEnd from reaching next(). It also puts current back to -1, which already means "no story has played yet", so skip and reverse return early until startStories plays a story of the new set. complete goes back to false because the new bars have not been completed. I considered guarding next() against an out-of-range current instead. That would only hide the crash in the first example and would still let the stale fill advance the new bars in the second. Stopping the stale fill at its source is the real fix. I leave started alone, because a caller checks isStarted and may rely on it staying true once stories have been started on this view.

Edge cases: when setStoriesCount is called before anything has played, animator is null and cancelAnimator does nothing. current is already -1 and complete is already false, so the first call behaves exactly as today. A call after destroy is also harmless. A later startStories still sets complete to false and plays as before, so the normal sequence of setStoriesCount followed by startStories is unchanged. The comment on current needs to say that the value also returns to -1 when the bars are rebuilt.

A test should start 4 stories, call setStoriesCount(2), and let the old duration pass. It should then check that no exception occurs, that onNext and onComplete are not called, that skip and reverse do nothing, and that isComplete is false. After startStories(0) the new set should play normally.

@@ -46,7 +46,8 @@
     private final List<ProgressBar> bars = new ArrayList<>();
     private long duration = 3000;
     /**
-     * -1 means no story has played yet, and skip and reverse do nothing until one has.
+     * -1 means no story has played yet, or none since setStoriesCount rebuilt the bars, and skip
+     * and reverse do nothing until one has.
      */
     private int current = -1;
     private ValueAnimator animator;
@@ -63,6 +64,12 @@
     }
 
     public void setStoriesCount(int count) {
+        // A running fill belongs to the old bars: it is cancelled so its end event cannot call
+        // next on the new list, and current goes back to -1 until startStories plays a story of
+        // the new set. The new bars are not complete either.
+        cancelAnimator();
+        current = -1;
+        complete = false;
         removeAllViews();
         bars.clear();
         for (int i = 0; i < count; i++) {
